A dimension of names can be mapped onto only one cached dimension today, even though the dimension already answers with a collection of mapping dimensions. When several cached dimensions carry ids of the same StringNameType, each needs its own dimension of names, with its own converter for the same names. One dimension of names should be able to stand for several cached dimensions. The first listed stays its main mapping, and empty or repeated mappings are refused when configured. Existing configurations and the form a query carries to the cluster must not change.

At present a RubixGenericDimension is one of two things. One is a cached dimension that names itself, built from an IDimension and a StringNameType. The other is a dimension of names, not cached, built from a name, a single mapping IDimension, a name type, a reload policy and change listeners. Both paths end in the private constructor, which stores one mappingDimension. getMappingDimension returns that field, and getMappingDimensions wraps the same field in Collections.singletonList. The interface already speaks of several mapping dimensions, but this class can never offer more than one.

That matters whenever two cached dimensions hold ids from the same name space. Today the only way to let queries use names for both is to configure two generic dimensions with the same StringNameType. Each one lazily builds its own IDConvertor in getConverter, with the same name type, reload policy and listener list. That probably means the names of one StringNameType are converted and listened to twice. The user also has to pick between two names that mean the same thing. What I want is one dimension of names, listing every cached dimension its names resolve to.

I add a public constructor that takes the name, a list of mapping dimensions, the name type, the reload policy and the change listeners. I type the list as List<? extends IDimension> so a caller can hand over a list of a concrete dimension type without copying it. The existing single-dimension constructor stays and keeps its signature. It now forwards Collections.singletonList(mappingDimension) to the private constructor. The configuration currently builds its dimensions of names by passing one RubixDimension constant as the second argument. The two overloads differ in that parameter, IDimension against List, so such a call still picks the old constructor without ambiguity.

The cached constructor forwards Collections.singletonList(dimension) as well. A cached dimension names itself, so its list is always exactly itself, as getMappingDimensions answers today. The test that builds a node dimension from DEST_DELIVERY_NODE_ID and SNT_DELIVERY_NODE sees no difference.

The private constructor becomes the one place that checks and stores the mappings. It copies the list through a LinkedHashSet into an ArrayList. That keeps the order the caller gave and drops repeats. An empty list is refused with an IllegalArgumentException naming the dimension, because a dimension of names onto nothing cannot resolve a single name. A list whose distinct size differs from its own size is also refused, naming the dimension and the list. A repeated mapping is almost certainly a configuration mistake, and I would rather fail at start-up than quietly filter twice on one dimension. The stored list is made unmodifiable, so getMappingDimensions can hand it out directly.

I keep the mappingDimension field and fill it with the first entry of the list. That keeps getMappingDimension meaningful: it is the main mapping, the one the old constructor named. A caller that knows only one mapping dimension keeps getting the one it always got. I considered dropping the field and computing the first element on demand. That would remove mappingDimension from the serialized form.

Serialization is the reason the new list is transient. A RubixGenericDimension travels with a query to the cluster's executor. readResolve then swaps the copy for the node's own configured dimension, looked up by name. If I made the list an ordinary serialized field, the copy would carry one more field than today. A node that does not know the dimension would then keep a copy whose shape differs from what older nodes send. With the list transient, the wire form stays exactly name, dimension, mappingDimension and nameType, as it is now.

The cost is that a copy not replaced by readResolve arrives with a null list. So getMappingDimensions answers the stored list when there is one. Otherwise it falls back to Collections.singletonList(mappingDimension). That is precisely what such a copy answers today, so nothing gets worse for it. A configured node, which is the normal case, gets its full list back through readResolve.

A null single mapping dimension is an edge worth checking. The old constructor never rejected it. Collections.singletonList(null) passes through the LinkedHashSet as one element, so the distinct size is one, nothing is refused, and mappingDimension stays null. getMappingDimensions then answers a list holding null, as it does today. I leave that alone, because refusing it would change what existing callers get. A null list passed to the new constructor fails with a NullPointerException while the set is built. Only the new constructor can pass one, so no existing call changes behaviour.

I also add isMappedOnto, which says whether a given cached dimension is among the mappings. It goes through getMappingDimensions, so a deserialized copy with the fallback answers correctly too. Whoever translates a filter on names into filters on ids probably needs exactly this question once there can be several targets. Without it, every caller would write its own contains over the collection. It is the natural companion of a list of mappings.

getConverter needs no change. IDConvertor is built from the name type, reload policy and listeners, none of which depend on how many cached dimensions the names map onto. One converter for one StringNameType is exactly the saving I am after. equals, hashCode and toString stay keyed on the name, which still identifies the dimension in readResolve. isCachedDimension still tests dimension, which only the cached constructor sets. The class comment and the comment on the names constructor speak of a single cached dimension, so I reword the class comment to speak of several, with the first as the main one, and the constructor comment to say mappingDimension alone.

Take the existing "DEST_DELIVERY_NODE" dimension, built from DEST_DELIVERY_NODE_ID and SNT_DELIVERY_NODE. Today getMappingDimension answers DEST_DELIVERY_NODE_ID and getMappingDimensions answers a one-element list of it. Under the new lines both answers are the same, and isMappedOnto(DEST_DELIVERY_NODE_ID) is true. Now suppose a dimension of names is built from a list of DEST_DELIVERY_NODE_ID followed by a second id dimension of delivery nodes. getMappingDimension answers DEST_DELIVERY_NODE_ID, getMappingDimensions answers both in that order, and there is one IDConvertor for SNT_DELIVERY_NODE. The same list with DEST_DELIVERY_NODE_ID written twice throws IllegalArgumentException at configuration time, and so does an empty list.

A test should pin the order of getMappingDimensions and check that getMappingDimension is its first element. It should check that the empty and duplicate lists are refused. It should check that the single-dimension and cached constructors still report one-element lists. Another case should serialize a multi-mapped dimension with no configuration to resolve it. The copy should still report its first mapping dimension and answer isMappedOnto for that one. Finally, the serialized bytes of a single-mapped dimension should have the same field set as before, since the list is transient.

@@ -8,9 +8,11 @@
 import com.welmerix.rubix.query.IGenericDimension;
 import com.welmerix.rubix.query.StringConvertor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import netreflex.messages.StringNameType;
@@ -18,7 +20,9 @@
 /**
  * A dimension of the application as queries name it: either the cached dimension itself, its
  * values the ids the requests filter on, or the names of its StringNameType, not cached, its values
- * the names IDNameBiMap gives the ids of the cached dimension it is mapped onto.
+ * the names IDNameBiMap gives the ids of the cached dimensions it is mapped onto. Several cached
+ * dimensions whose ids share one StringNameType may be named by one dimension of names; the first
+ * of them is its main mapping dimension.
  */
 public class RubixGenericDimension implements IGenericDimension {
 
@@ -27,6 +31,8 @@
 	private final String name;
 	private final IDimension dimension;
 	private final IDimension mappingDimension;
+	/** All the dimensions mapped onto, the first being mappingDimension; not serialized, see readResolve. */
+	private final transient List<IDimension> mappingDimensions;
 	private final StringNameType nameType;
 	private final transient IReloadPolicy reloadPolicy;
 	private final transient List<IChangeListener> changeListeners;
@@ -34,23 +40,44 @@
 	private transient IDimensionValueTransformer converter;
 
 	public RubixGenericDimension(IDimension dimension, StringNameType nameType) {
-		this(dimension.getName(), dimension, dimension, nameType, null, null);
+		this(dimension.getName(), dimension, Collections.singletonList(dimension), nameType, null, null);
 	}
 
 	/**
-	 * The names of the ids of mappingDimension; IDNameBiMap loads them under reloadPolicy and tells
-	 * changeListeners of their changes.
+	 * The names of the ids of mappingDimension alone; IDNameBiMap loads them under reloadPolicy and
+	 * tells changeListeners of their changes.
 	 */
 	public RubixGenericDimension(String name, IDimension mappingDimension, StringNameType nameType, IReloadPolicy reloadPolicy,
 			List<IChangeListener> changeListeners) {
-		this(name, null, mappingDimension, nameType, reloadPolicy, changeListeners);
+		this(name, null, Collections.singletonList(mappingDimension), nameType, reloadPolicy, changeListeners);
 	}
 
-	private RubixGenericDimension(String name, IDimension dimension, IDimension mappingDimension, StringNameType nameType,
+	/**
+	 * The names of the ids of each of mappingDimensions, all of nameType, the first being the main
+	 * mapping dimension; IDNameBiMap loads them once under reloadPolicy and tells changeListeners of
+	 * their changes.
+	 * 
+	 * @throws IllegalArgumentException if mappingDimensions is empty or names a dimension twice
+	 */
+	public RubixGenericDimension(String name, List<? extends IDimension> mappingDimensions, StringNameType nameType,
 			IReloadPolicy reloadPolicy, List<IChangeListener> changeListeners) {
+		this(name, null, mappingDimensions, nameType, reloadPolicy, changeListeners);
+	}
+
+	private RubixGenericDimension(String name, IDimension dimension, List<? extends IDimension> mappingDimensions,
+			StringNameType nameType, IReloadPolicy reloadPolicy, List<IChangeListener> changeListeners) {
+		List<IDimension> distinct = new ArrayList<IDimension>(new LinkedHashSet<IDimension>(mappingDimensions));
+		if (distinct.isEmpty()) {
+			throw new IllegalArgumentException("Generic dimension " + name + " is mapped onto no dimension");
+		}
+		if (distinct.size() != mappingDimensions.size()) {
+			throw new IllegalArgumentException("Generic dimension " + name + " is mapped more than once onto a dimension: "
+					+ mappingDimensions);
+		}
 		this.name = name;
 		this.dimension = dimension;
-		this.mappingDimension = mappingDimension;
+		this.mappingDimension = distinct.get(0);
+		this.mappingDimensions = Collections.unmodifiableList(distinct);
 		this.nameType = nameType;
 		this.reloadPolicy = reloadPolicy;
 		this.changeListeners = changeListeners;
@@ -66,14 +93,24 @@
 		return dimension;
 	}
 
+	/** The main mapping dimension, the first of getMappingDimensions. */
 	@Override
 	public IDimension getMappingDimension() {
 		return mappingDimension;
 	}
 
+	/**
+	 * The cached dimensions mapped onto, in the order configured. A copy that readResolve finds no
+	 * configured dimension for knows only its main mapping dimension.
+	 */
 	@Override
 	public Collection<IDimension> getMappingDimensions() {
-		return Collections.singletonList(mappingDimension);
+		return mappingDimensions != null ? mappingDimensions : Collections.singletonList(mappingDimension);
+	}
+
+	/** Whether the values of this dimension stand for ids of the given cached dimension. */
+	public boolean isMappedOnto(IDimension cachedDimension) {
+		return getMappingDimensions().contains(cachedDimension);
 	}
 
 	@Override
